GameScreen's touch and draw code repeats itself, and that makes the button rules hard to follow and easy to break. Each button's hit box is written out in full with casts, and the ACTION_UP test is repeated for both buttons. The choice of volume icon appears twice. The draw method tests the touched flag twice in a row, and the touch handler nests an else inside an else. I want each of these rules stated once. Behaviour must stay exactly as it is: the same hit boxes, the same order of effects, and the same start and fade sequence.

Today drawGameScreen paints the sky, clouds and parachute. It then checks `!isScreenTouched` and calls drawReadyScreen, and straight after that checks `isScreenTouched` in a second `if` that runs coins, rockets, the controls and either the prompt fade or Score.update. The two conditions are exact opposites, so they amount to one if/else with the condition read twice. Nothing in drawReadyScreen sets isScreenTouched; it only changes alphaValue, Score.paint's alpha and shouldIDrawReadyScreen. So the second test never gives a different answer from the first because of anything this frame does.

onTouch has the same shape. If the screen is not yet touched and the action is ACTION_DOWN, it sets the flag. Otherwise it goes into an else, tests `!shouldIDrawReadyScreen`, and inside that runs an if/else-if. Each branch repeats `event.getAction() == MotionEvent.ACTION_UP` and spells out a call to States.inBounds. That call takes six shorts, and the right and bottom edges are built by adding the bitmap width and height to the position and casting back to short. The pause and volume checks differ only in which position fields and which bitmap they use. Reading them means comparing two long expressions character by character to be sure they agree.

The volume icon is chosen by the same ternary in two places: once in initializeGameScreen and once after the music setting is flipped. If the icon rule ever changes, for example a third state or a different pair of bitmaps, both copies have to change together.

My plan has three parts. First, I give the icon choice its own small private method, updateVolumeButton, and call it from both places. Second, I give the hit test its own private method, hitsButton. It takes the touch point, the box's top-left corner and the bitmap whose size defines the box, and does the same short arithmetic the inline code does today. Third, I flatten onTouch into early returns. The first-press branch returns after setting isScreenTouched, and a second guard returns while shouldIDrawReadyScreen is still true. The action is read once, and a single ACTION_UP block holds the two button checks. In drawGameScreen the untouched case returns right after drawing the prompt, and the gameplay part loses one level of nesting.

The code itself suggests another route: store each button's right and bottom edges as extra short fields in initializeGameScreen, next to pauseButtonPosX and the rest. That would remove the arithmetic from onTouch, but it adds four more static fields that must be kept in step with the bitmaps and with reinitialisation. Those fields would also go stale if the bitmaps were ever swapped after init. A helper that reads the width and height at call time keeps today's behaviour exactly, since the current code also reads getWidth and getHeight each time it tests a box. I also keep Assets.volumeoff as the bitmap for the volume box even though the icon may be volumeon. The existing comment says the box uses the volume-off size for either icon, and changing that would alter the hit box. I move that remark onto the new icon helper and keep it beside the ACTION_UP block as well.

I need to check that the early-return form of onTouch is the same decision table as the old nesting. In the old code, anything that is not the first ACTION_DOWN falls into the else branch and is acted on only when shouldIDrawReadyScreen is false. In the new code, the first-press case returns after setting the flag. Anything else reaches the guard and returns while shouldIDrawReadyScreen is true, which is exactly where the old else did nothing. Before the first press shouldIDrawReadyScreen is still true, because only the fade clears it and the fade needs isScreenTouched. So a move or up before the first down is ignored in both versions. After the fade, both versions test pause first, then volume, and pass every event to Parachute.onTouch whether or not a button matched.

One small difference is that touchX and touchY are now computed inside the ACTION_UP block rather than at the top of the method. event.getX and getY only read the event, so computing them less often changes nothing that can be observed. The casts to short are the same.

Here is an example. Take a window 480 wide and 800 high, with an 80 by 80 pause bitmap and a 64 by 64 volume-off bitmap. initializeGameScreen gives pauseButtonPosX = -20 and pauseButtonPosY = 720. The volume position is 416 and 736. An ACTION_UP at (30, 760) after the fade passes (30, 760, -20, 720, 60, 800) to States.inBounds under the old lines. Under the new lines hitsButton builds 60 as (short)(-20 + 80) and 800 as (short)(720 + 80), so it passes the same six values. The pause sound plays, music pauses if it is enabled, States.Paused becomes true, and the event still goes on to the parachute. An ACTION_UP at (450, 770) misses the pause box in both versions. It then hits the volume box with edges 480 and 800, so Music.toggle gets the old setting, the setting flips, and updateVolumeButton picks the matching icon.

For drawing, the fade arithmetic in drawReadyScreen stays as it is, and so does the order in which drawGameScreen calls things in the touched case. Coins, rockets, controls, then the prompt or the score. GameActivity calls drawGameScreen once per frame and onTouch for each event, and neither call changes shape.

There is one edge case to consider. Input probably arrives on a different thread from the drawing loop. With the old double check, a first press landing between the two tests could make one frame draw the untouched prompt and then the whole gameplay block, including a second drawReadyScreen. With a single test that frame just shows the prompt, and gameplay starts on the next frame. This is at most a one-frame shift. It does not change the fade count or when shouldIDrawReadyScreen becomes false, since the fade only advances through the touched path.

The shared flag stays as it is. Test code loops while shouldIDrawReadyScreen is true and asserts it is false once play has started. Its name, its static package-level access and the moments it changes all stay the same. The methods I add are private, so nothing outside the class can come to depend on them.

drawScreenNecessities does not change. Its recording branch draws the same bitmaps at the same positions, and the volume icon it draws is still the volumeButton field, which updateVolumeButton now sets.

A test should pin the touch decision table. Before any ACTION_DOWN, a move or up is ignored. The first ACTION_DOWN sets the touched state without pausing or reaching the parachute. During the fade, taps inside the pause box do not pause. After the fade, an up inside each box triggers only that button, and a down inside a box triggers neither. It should also confirm that the pause box extends to a negative left edge, and that the volume box follows the volume-off size while music is on.

@@ -35,11 +35,16 @@
         pauseButtonPosY = (short) (Assets.windowHeight - Assets.pausebutton.getHeight());
         volumeButtonPosX = (short) (Assets.windowWidth - Assets.volumeoff.getWidth());
         volumeButtonPosY = (short) (Assets.windowHeight - Assets.volumeoff.getHeight());
-        volumeButton = (Options.gameMusicEnabled ? Assets.volumeon : Assets.volumeoff);
+        updateVolumeButton();
 
         if (States.FirstTime) {
             picture = new Picture();
         }
+    }
+
+    // The icon follows the music setting; the volume hit box keeps the volume-off bitmap's size.
+    private static void updateVolumeButton() {
+        volumeButton = (Options.gameMusicEnabled ? Assets.volumeon : Assets.volumeoff);
     }
 
     static void drawGameScreen() {
@@ -47,17 +52,17 @@
         Cloud.cloudGenerator();
         Parachute.moveParachute();
         if (!isScreenTouched) {
+            // Before the first press only the prompt is shown.
             drawReadyScreen();
+            return;
         }
-        if (isScreenTouched) {
-            Coin.coinGenerator();
-            Rocket.rocketGenerator();
-            drawScreenNecessities();
-            if (shouldIDrawReadyScreen) {
-                drawReadyScreen();
-            } else {
-                Score.update();
-            }
+        Coin.coinGenerator();
+        Rocket.rocketGenerator();
+        drawScreenNecessities();
+        if (shouldIDrawReadyScreen) {
+            drawReadyScreen();
+        } else {
+            Score.update();
         }
     }
 
@@ -81,37 +86,44 @@
     }
 
     static void onTouch(MotionEvent event) {
-        short touchX = (short) (event.getX());
-        short touchY = (short) (event.getY());
+        int action = event.getAction();
 
         // Only the first ACTION_DOWN starts play. Later touches are ignored until the fade has
         // finished.
-        if (!isScreenTouched && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!isScreenTouched && action == MotionEvent.ACTION_DOWN) {
             isScreenTouched = true;
-        } else {
-            if (!shouldIDrawReadyScreen) {
-                // Both buttons act on ACTION_UP inside their box. The volume box uses the
-                // volume-off bitmap's size for either icon.
-                if (event.getAction() == MotionEvent.ACTION_UP && States.inBounds(touchX, touchY,
-                        pauseButtonPosX, pauseButtonPosY, (short) (pauseButtonPosX + Assets.pausebutton.getWidth()),
-                        (short) (pauseButtonPosY + Assets.pausebutton.getHeight()))) {
-                    Assets.sound.pauseSound();
-                    if (Options.gameMusicEnabled) {
-                        Music.pauseMedia();
-                    }
-                    States.Paused = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && States.inBounds(touchX, touchY,
-                        volumeButtonPosX, volumeButtonPosY, (short) (volumeButtonPosX + Assets.volumeoff.getWidth()),
-                        (short) (volumeButtonPosY + Assets.volumeoff.getHeight()))) {
-                    // Music.toggle receives the old setting, before it is flipped.
-                    Music.toggle(Options.gameMusicEnabled);
-                    Options.gameMusicEnabled = !Options.gameMusicEnabled;
-                    volumeButton = (Options.gameMusicEnabled ? Assets.volumeon : Assets.volumeoff);
+            return;
+        }
+        if (shouldIDrawReadyScreen) {
+            return;
+        }
+        // Both buttons act on ACTION_UP inside their box. The volume box uses the volume-off
+        // bitmap's size for either icon.
+        if (action == MotionEvent.ACTION_UP) {
+            short touchX = (short) (event.getX());
+            short touchY = (short) (event.getY());
+            if (hitsButton(touchX, touchY, pauseButtonPosX, pauseButtonPosY, Assets.pausebutton)) {
+                Assets.sound.pauseSound();
+                if (Options.gameMusicEnabled) {
+                    Music.pauseMedia();
                 }
-                // Every event, button taps included, also reaches the parachute control.
-                Parachute.onTouch(event);
+                States.Paused = true;
+            } else if (hitsButton(touchX, touchY, volumeButtonPosX, volumeButtonPosY, Assets.volumeoff)) {
+                // Music.toggle receives the old setting, before it is flipped.
+                Music.toggle(Options.gameMusicEnabled);
+                Options.gameMusicEnabled = !Options.gameMusicEnabled;
+                updateVolumeButton();
             }
         }
+        // Every event, button taps included, also reaches the parachute control.
+        Parachute.onTouch(event);
+    }
+
+    // True when the touch lies in the box whose top-left corner is (left, top) and whose size is
+    // that of the given bitmap.
+    private static boolean hitsButton(short touchX, short touchY, short left, short top, Bitmap button) {
+        return States.inBounds(touchX, touchY, left, top, (short) (left + button.getWidth()),
+                (short) (top + button.getHeight()));
     }
 
     public static void drawScreenNecessities() {
